The encrypted storage test covers only one round trip: a single string is written and read back after the storage is created again. The only integer check expects 0 for a preference that nothing has written, so it would pass even if integers were never saved. Nothing checks that a value written after a restart replaces the earlier one. Nothing notices if the encryption key or the passphrase is written again on a later start, which could make users' saved data unreadable. Please cover these cases and keep the existing checks as they are.

The one test here stores "session-1" under `telemed_session_id`, waits for the writer thread, creates the storage again and reads the string back. It then expects `getInt("telemed_resumed").value` to be 0. Nothing in the test ever writes `telemed_resumed`, so that last assertion describes the default for a missing integer and says nothing about whether an integer is saved.

A small example shows the gap. Suppose integers are silently dropped on write. Under the present lines `telemed_resumed` is read as 0, the expected value is 0, and the test passes. If a test first sets it to 1 and expects 1 after the storage is created again, the same fault yields 0 against 1 and the test fails. I keep the check for 0, because the default is worth pinning too, and put the written integer in a case of its own. That case also writes the string, so that the two types have to survive side by side under their own names.

The second gap is replacement. Today only the first storage writes; the second one only reads. A real app opens its storage, finds what the last run left, and changes it. So I want a case where the first storage writes "session-1", the second writes "session-2", and a third reads. The expected result is "session-2". If a storage that is created again could read the existing file but failed to save into it, the present test would still pass, while this case would read "session-1" and fail.

The third gap matters most for an encrypted store. `EncryptionKeysManager` receives the key storage and the passphrase storage, and `EncryptedStorageFactory` receives the passphrase storage as well. Both fakes accept any number of writes and keep only the latest value, so a second creation that generated a fresh key would leave no trace in the test itself. The string comparison would probably catch that if the preferences file is really encrypted with the key on the host. It tells nothing about the passphrase, though, because the present test never looks at `passphrase.stored`.

To observe this I let the fakes count their writes: `storeCount` in `MemoryKeyStorage` and `writeCount` in `MemoryPassphraseStorage`. The alternative is to keep the first `stored` values and compare them with the later ones. That needs an identity check for `EncryptionKey` and an array comparison for the passphrase, and it misses a rewrite of the same value. Such a rewrite on every start is not harmless on a device, because an interrupted write could lose the only copy of the passphrase. Counting covers both a changed value and a needless rewrite with one integer comparison each. The counters have a private setter, so a test can read them but cannot disturb them.

I do not want to assert that the first creation writes exactly once. The requirement is that later creations write nothing, and how many steps the first one takes is its own business. So the case reads both counters after the first creation and expects the same numbers after the second. If the first creation leaves `storeCount` at 1 and the second generates another key, the comparison is 1 against 2 and fails. Equal counters alone would also hold if nothing were ever stored, 0 against 0, so the case first requires `keys.stored` and `passphrase.stored` to be non-null. I infer from the constructor arguments that both are saved while the storage is being created, and the first run of the new case has to confirm it.

Four cases need the same setup, and today it sits inside the one test as two local fakes, a context and a local `createStorage`. Copying that into each case would be noisy, so the fakes become private properties of the test class and `createStorage` a private function. JUnit creates a new instance of the class for each test method, so every case still begins with no key and no passphrase. The constructor arguments and the `createPhotoLoader` call stay the same.

Waiting for the writer is easy to forget, and forgetting it would make a case depend on thread timing. I therefore pair the wait with the next creation in `createStorageAgain`, and every case that opens the files a second time goes through it. It is an expression body built on `run`, so the return type is inferred just as it is for `createStorage`, and I do not have to spell out the type that `createPhotoLoader` returns. `awaitWrites` itself keeps its reflection and its comment.

One assumption needs compiling to confirm: the object returned by `getInt` must have a settable `value`, as the one returned by `getString` does. The two are read in the same way here, so I expect them to share a type. I avoid asserting what a missing string returns, since nothing here tells me whether that is null or an empty string.

Other tests in the program list `EncryptedStorageFactoryTest.ShadowSqlCipherDatabase` and `EncryptedStorageFactoryTest.ShadowSqlCipherSupportFactory` among their shadows. Both classes keep their names and their behaviour, because everything I need is in the private fakes, the private helpers and the test methods. The existing test keeps its name and both of its assertions, so it still checks the "session-1" round trip and the default of 0.

@@ -8,6 +8,7 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SupportFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,8 +51,11 @@
         var stored: EncryptionKey? = null
         override fun getKey(): EncryptionKey? = stored
         override val isLocked: Boolean get() = stored != null
+        var storeCount = 0
+            private set
         override fun store(key: EncryptionKey) {
             stored = key
+            storeCount++
         }
     }
 
@@ -60,10 +64,18 @@
         override fun read(): PassphraseContainer = stored?.let { PassphraseContainer(it.copyOf(), DataPassphraseState.READY_TO_USE) }
             ?: PassphraseContainer(null, DataPassphraseState.READING_FROM_FILE_ERROR)
 
+        var writeCount = 0
+            private set
+
         override fun write(chars: CharArray) {
             stored = chars.copyOf()
+            writeCount++
         }
     }
+
+    // JUnit creates this class anew for each test, so every test starts with no key and no passphrase.
+    private val keys = MemoryKeyStorage()
+    private val passphrase = MemoryPassphraseStorage()
 
     // apply() writes on the binaryprefs stand-in's writer thread; wait for it before opening the files again.
     private fun awaitWrites() {
@@ -72,21 +84,55 @@
         (writer.get(null) as ExecutorService).submit {}.get()
     }
 
+    private fun createStorage() = EncryptedStorageFactory(
+        SchedulerProvider(), passphrase, PassphraseGenerator(),
+        EncryptionKeysManager(keys, passphrase, InputKeyGenerator(), RandomKeyGenerator())
+    ).createPhotoLoader(RuntimeEnvironment.getApplication())
+
+    // Opens the same files with the same key and passphrase storages, as the next start of the app does.
+    private fun createStorageAgain() = run {
+        awaitWrites()
+        createStorage()
+    }
+
     @Test
     fun preferenceIsReadBackAfterTheStorageIsCreatedAgain() {
-        val keys = MemoryKeyStorage()
-        val passphrase = MemoryPassphraseStorage()
-        val context = RuntimeEnvironment.getApplication()
-        fun createStorage() = EncryptedStorageFactory(
-            SchedulerProvider(), passphrase, PassphraseGenerator(),
-            EncryptionKeysManager(keys, passphrase, InputKeyGenerator(), RandomKeyGenerator())
-        ).createPhotoLoader(context)
+        createStorage().dataSource.getString("telemed_session_id").value = "session-1"
 
-        createStorage().dataSource.getString("telemed_session_id").value = "session-1"
-        awaitWrites()
-
-        val storage = createStorage()
+        val storage = createStorageAgain()
         assertEquals("session-1", storage.dataSource.getString("telemed_session_id").value)
         assertEquals(0, storage.dataSource.getInt("telemed_resumed").value)
     }
+
+    @Test
+    fun stringAndIntAreReadBackTogether() {
+        val written = createStorage().dataSource
+        written.getString("telemed_session_id").value = "session-1"
+        written.getInt("telemed_resumed").value = 1
+
+        val restored = createStorageAgain().dataSource
+        assertEquals("session-1", restored.getString("telemed_session_id").value)
+        assertEquals(1, restored.getInt("telemed_resumed").value)
+    }
+
+    @Test
+    fun valueWrittenAfterTheStorageIsCreatedAgainReplacesTheEarlierOne() {
+        createStorage().dataSource.getString("telemed_session_id").value = "session-1"
+        createStorageAgain().dataSource.getString("telemed_session_id").value = "session-2"
+
+        assertEquals("session-2", createStorageAgain().dataSource.getString("telemed_session_id").value)
+    }
+
+    @Test
+    fun keyAndPassphraseAreNotWrittenAgain() {
+        createStorage()
+        assertNotNull(keys.stored)
+        assertNotNull(passphrase.stored)
+        val keyStoreCount = keys.storeCount
+        val passphraseWriteCount = passphrase.writeCount
+
+        createStorageAgain()
+        assertEquals(keyStoreCount, keys.storeCount)
+        assertEquals(passphraseWriteCount, passphrase.writeCount)
+    }
 }
